Optional arguments have no support when a route is built. The argument types can encode a String as a path segment, but a caller who wants an optional argument in the query must write the argument name twice, test for null, and work out the `?` and `&` separators alone. A slip there gives a route that no longer matches its destination. Let every argument type, Int, Long and Boolean as well as String, yield its own query parameter, and let a route be completed with whichever parameters have a value. Existing routes must stay as they are.

The only route helpers in `NavArgTypes` near the end of the object are `serializeValue`, `encode`, `encodeArg` and `encodeArgument`. All four take a name and a `String?` and return just the encoded value. That suits a path segment, where the caller appends the result after a slash. For an optional argument it is half the job, because a query parameter also needs its name, an equals sign and a rule for null. One caller already writes `"introTitle=" + NavArgTypes.encode("introTitle", it)` inside a `?.let`, so the name stands there twice and the two copies can drift apart.

The parameter text belongs on `NavArgType<T>`, because that class holds the wrapped type in `real` and so knows how to serialize a `T`. I add `queryArg(name, value)` there. It returns null for a null value and otherwise puts the name and an equals sign before `real.serializeValue(value)`. If the wrapped type itself returns null, the result is null too. The alternative is another group of String helpers in the object, but then an Int or a Boolean would have to be turned into a String first, and each further type would need its own function. A member on the class also reaches types that other files build with `NavArgType(...)`, such as the enum ones.

Strings need one exception. `encode` passes the argument name along with the value, so that an empty value and a value equal to the `{name}` placeholder stay recognisable. The one-argument `serializeValue` has no name to work with, so `stringType` would probably lose that distinction if it inherited the general `queryArg`. I therefore make `queryArg` open and let `stringType` be an anonymous subclass that calls `DestinationsStringNavType.serializeValue(name, value)`. Its declared type is `NavArgType<String?>`, which should be what is inferred today. `StringType`, `navType` and `nullableType` are assigned from `stringType`, so they get the same behaviour without further work.

Joining is a separate step, because only the whole route knows which separator comes next. `withQueryArgs(route, ...)` takes nullable parameters, drops the nulls and joins the rest with `&`. It starts with `?` unless the route already contains one, in which case it starts with `&`. With nothing left to add it returns the route itself, so there is never a dangling `?`. I do not use the null encoding of the types here: leaving the parameter out is what should let the destination fall back to its own default, whereas an encoded null would probably count as a supplied value.

Take a title of `Hello` and a page of 3 for a route `article_list`. Today `encode("introTitle", "Hello")` gives `Hello`, and the caller adds `introTitle=` and every separator by hand; for the page there is no helper in that group at all. With the new members, `stringType.queryArg("introTitle", "Hello")` gives `introTitle=Hello` and `intType.queryArg("page", 3)` gives `page=3`, and `withQueryArgs` turns the two into `article_list?introTitle=Hello&page=3`. If the title is null, its `queryArg` is null and the route becomes `article_list?page=3`. If both are null, it stays `article_list`.

One awkward point is that `NavArgTypes` is itself the Boolean type, so `NavArgTypes.queryArg` accepts a `Boolean?` only. A String passed there does not compile, which is safer than an overload: with a second version for `String?`, a literal null would be ambiguous. The comment on the object says where each kind of parameter comes from. The three `encode` functions keep their signatures and results, so routes built by hand are unaffected.

Tests should pin down the null case for one String and one non-String type, and the empty String, whose parameter must equal the name, an equals sign and the result of `encode` for the same name and value. The same comparison should hold for a value equal to the placeholder, such as `{introTitle}` for `introTitle`. For `withQueryArgs` the cases are no parameters, only nulls, a null between two present parameters, and a route that already has a query.

@@ -10,7 +10,8 @@
 
 /**
  * A nav type of the destinations' arguments (compose-destinations' primitive types); the
- * destinations read a bundle with `get(key, bundle)` (R8: `a`).
+ * destinations read a bundle with `get(key, bundle)` (R8: `a`), and a route takes an optional
+ * argument as the query parameter that [queryArg] gives.
  */
 open class NavArgType<T>(private val real: DestinationsNavType<T>) : DestinationsNavType<T>() {
     override val name: String get() = real.name
@@ -24,15 +25,29 @@
     fun a(key: String, bundle: Bundle): T? = real.get(bundle, key)
     /** The argument [key] of [bundle], null when there is no bundle (the key first, as the reservation destinations call it). */
     fun safeGet(key: String, bundle: Bundle?): T? = real.safeGet(bundle, key)
+
+    /**
+     * The argument [name] as a query parameter of a route, `name=value`; null when [value] is null,
+     * so that [NavArgTypes.withQueryArgs] leaves the argument out of the route.
+     */
+    open fun queryArg(name: String, value: T): String? =
+        if (value == null) null else real.serializeValue(value)?.let { "$name=$it" }
 }
 
 /**
  * The navigation argument types: itself the Boolean type (`type = NavArgTypes`), with the String,
  * Boolean, Int and Long types under the names the destinations use, and the String helpers that
  * read an argument from a SavedStateHandle and encode a value into a route.
+ *
+ * Optional arguments go into the query of a route: each type gives its parameter with `queryArg`
+ * (the object itself that of a Boolean), and [withQueryArgs] appends those that have a value.
  */
 object NavArgTypes : NavArgType<Boolean?>(DestinationsBooleanNavType) {
-    @JvmField val stringType = NavArgType(DestinationsStringNavType)
+    /** The String type; its query parameter is encoded with the argument's name, as [encode] does. */
+    @JvmField val stringType: NavArgType<String?> = object : NavArgType<String?>(DestinationsStringNavType) {
+        override fun queryArg(name: String, value: String?): String? =
+            if (value == null) null else name + "=" + DestinationsStringNavType.serializeValue(name, value)
+    }
     @JvmField val StringType = stringType
     @JvmField val navType = stringType
     @JvmField val nullableType = stringType
@@ -59,4 +74,15 @@
     @JvmStatic fun encode(name: String, value: String?): String = serializeValue(name, value)
     @JvmStatic fun encodeArg(name: String, value: String?): String = serializeValue(name, value)
     @JvmStatic fun encodeArgument(name: String, value: String?): String = serializeValue(name, value)
+
+    /**
+     * The [route] with the present ones of [queryArgs] (as `queryArg` gives them) in its query, in
+     * their order; a null is left out, and a route that already has a query is continued.
+     */
+    @JvmStatic fun withQueryArgs(route: String, vararg queryArgs: String?): String {
+        val present = queryArgs.filterNotNull()
+        if (present.isEmpty()) return route
+        val prefix = if ('?' in route) "&" else "?"
+        return route + present.joinToString(separator = "&", prefix = prefix)
+    }
 }
